The aggregate treats every drop in an input reading as negative consumption. When an energy meter is replaced, restarted or rolls over, its reading falls back toward zero. The next calculation then subtracts almost the whole previous reading from the total, and the accumulated consumption is effectively wiped out. Users need an opt-in way to have such a drop counted as a meter restart, so that the new reading is added as fresh consumption. They also need a read-only count of how often this happened since the last reset. The default behaviour must stay exactly as today.

Today doCalculate works out each input's contribution as the change from its stored baseline in lastVals, or the full reading when the baseline is NaN. The comment above that branch says so plainly: with a baseline of 100, a reading of 90 adds -10 and lowers the total. For cumulative meters that is wrong in one common case. A meter that restarts or rolls over reports a small number after a large one. Say the baseline is 12000 and the next valid reading is 15. The current code adds 15 - 12000 = -11985 to total. The total was supposed to grow, so that is plainly a bogus result.

Simply clamping negative deltas to zero is not good enough. It would throw away the 15 units the meter has counted since it restarted. For a meter that started again from zero, the new reading is exactly the consumption since the restart, so the right contribution is dVal itself. That is the same rule the code already uses when an input has no baseline. Making it opt-in keeps the current arithmetic for installations that feed in values that really do go down, or that depend on today's totals. So I add a boolean property, treatDecreaseAsReset, that defaults to false. It is declared in the same newProperty and getter/setter style as numberValues.

Operators will want to know when this kicks in, because a restart is worth checking on site. So I also add meterResets, an int property created with flag value 1, the read-only flag, in the same numeric-flag style the file uses. doCalculate increments it each time it treats a decrease as a restart. doResetTotal already zeroes total and rebaselines, so it sets meterResets back to 0 as well. The count then always covers the same period as the total. Neither new name starts with "in". That matters because changed() calls calculate() and getSlotFacets hands out the shared facets for any slot name beginning with "in", and I want neither to touch these two properties. Writing meterResets inside the action fires changed(), but it matches neither numberValues nor the "in" prefix, so nothing else runs.

In the loop, the NaN-baseline case now comes first and still adds the full reading. Next comes the case where the option is on and dVal is strictly below lastVal: it adds dVal and bumps the counter. Otherwise the plain difference is added as before. lastVals[i] is still set to dVal afterwards in every case, so the restarted reading becomes the new baseline. The skips above the branch stay as they are: invalid status and non-finite values still leave both the baseline and the counter alone. An equal reading is not a decrease, so with the option on it still adds 0 and does not count.

Two worked examples. Baseline 100, reading 90, option off: the contribution is -10, same as today, and meterResets stays 0. Baseline 12000, reading 15, option on: today that adds -11985, but now it adds 15 and meterResets goes from 0 to 1. A following reading of 40 then adds 25 in the normal way.

There is one edge case I accept knowingly. With the option on, any genuine small dip, such as a noisy or re-scaled reading, is read as a restart, and the whole new value gets added. That is why the option is off by default and why the counter exists. A user who sees meterResets climbing unexpectedly can tell that the input is not a clean cumulative meter. Negative readings after a restart are added as they are. I don't try to guess a rollover limit, because the component has no setting that says what the meter's maximum is.

The header comment describes the calculate and resetTotal behaviour, so I extend it to mention the option and the counter. The inline example comment in doCalculate about 90 adding -10 also becomes conditional on the option being off. Otherwise it would be wrong.

A test should pin down that, with the option off, baseline 100 and reading 90 still leave total at -10 and meterResets at 0. With the option on, baseline 12000 and reading 15 should give +15 and a count of 1. An equal reading should add nothing and not count. resetTotal should zero the count. An invalid input that comes back lower than its baseline should be treated as a restart only when the option is on.

@@ -2,9 +2,11 @@
  * Keeps a running total of how much up to ten numeric inputs have grown. started reads the
  * configured input count and takes a baseline reading of every input into lastVals. After that,
  * each calculate adds, for each of the first numValues inputs with valid, finite values, the
- * change since its last reading, or the whole value if it has no baseline. Input changes trigger
+ * change since its last reading, or the whole value if it has no baseline. When
+ * treatDecreaseAsReset is set, a reading below its baseline counts as a meter restart: the whole
+ * new reading is added and meterResets is incremented. Input changes trigger
  * calculate automatically once the station is running and at steady state. resetTotal zeroes the
- * total and takes fresh baselines. The facets slot supplies the display facets for total and for
+ * total and meterResets and takes fresh baselines. The facets slot supplies the display facets for total and for
  * each input.
  */
 package com.valdalia.vykonPro.energy;
@@ -37,6 +39,22 @@
 	public int			getNumberValues()				{ return getInt(numberValues); }
 	public void			setNumberValues(int v)			{ setInt(numberValues, v, null); }
 
+	/**
+	 * When true, a valid reading below an input's baseline is taken as a meter restart or
+	 * rollover, and the whole new reading is added instead of the negative change. Off by
+	 * default, so decreases lower the total.
+	 */
+	public static final Property	treatDecreaseAsReset	= newProperty(0, false, null);
+	public boolean		getTreatDecreaseAsReset()				{ return getBoolean(treatDecreaseAsReset); }
+	public void			setTreatDecreaseAsReset(boolean v)	{ setBoolean(treatDecreaseAsReset, v, null); }
+
+	/**
+	 * Number of decreases doCalculate has treated as meter restarts since the last resetTotal.
+	 */
+	public static final Property	meterResets			= newProperty(1, 0, null);
+	public int			getMeterResets()				{ return getInt(meterResets); }
+	public void			setMeterResets(int v)			{ setInt(meterResets, v, null); }
+
 ////////////////AGGREGATE PROPERTY//////////////////////////////////
 //
 	public static final Property	total			= newProperty(265, new BStatusNumeric(), null);
@@ -152,12 +170,17 @@
 			double dVal = inVal.getValue();
 			if (Double.isNaN(dVal) || dVal == Double.POSITIVE_INFINITY || dVal == Double.NEGATIVE_INFINITY) continue;
 			double lastVal = lastVals[i];
-			// Example: baseline 100, reading 105 adds 5. A reading of 90 adds -10, lowering the
-			// total. A NaN baseline adds the full reading, for example 50.
-			if (!Double.isNaN(lastVal)) {
+			// Example: baseline 100, reading 105 adds 5. With treatDecreaseAsReset off, a reading
+			// of 90 adds -10, lowering the total; with it on, 90 is taken as a meter restart and
+			// adds 90. A NaN baseline adds the full reading, for example 50.
+			if (Double.isNaN(lastVal)) {
+				sum += dVal;
+			} else if (dVal < lastVal && getTreatDecreaseAsReset()) {
+				// The meter restarted, so the new reading is the consumption since the restart.
+				sum += dVal;
+				setMeterResets(getMeterResets() + 1);
+			} else {
 				sum += (dVal - lastVal);
-			} else {
-				sum += dVal;
 			}
 			
 			lastVals[i] = dVal;
@@ -172,6 +195,8 @@
 	public void doResetTotal()
 	{
 		getTotal().setValue(0.0d);
+		// The restart count covers the same period as the total.
+		setMeterResets(0);
 		// Rebaselining after zeroing means the next calculate counts only growth after the reset,
 		// not the inputs' whole current values.
 		storeLastValues();
